The more menu is fragile when the page answers moreInfoBridge with slightly malformed data. If the items value is not a list, or any single entry is not an object, the whole reply is thrown away and no menu appears, not even the refresh entry. A bad entry should be skipped and the rest still shown. Separately, an empty menu should never pop up.

Today requestMoreInfo casts the reply straight to a list of maps with `(List<Map>) map.get("items")` and walks it with `for (Map item : list)`. The cast to List is checked at runtime, so an items value of another type, such as a string, throws a ClassCastException. The element cast happens inside the loop, so one non-map entry throws partway through. A reply map that is null throws a NullPointerException. Every one of these lands in the outer catch, which prints the stack trace and shows nothing. The comment above the cast even describes this as intended. For a menu fed by arbitrary page script this is harsh: one stray value costs the user every page item and the refresh entry, which the method otherwise always appends when a Tower config exists.

I want to read the reply defensively instead of relying on the catch. I will take the raw items object, treating a null reply like a missing key. It is iterated only if it is a List, and each element is used only if it is a Map. Anything else is skipped. I could wrap each iteration in its own try/catch, but that would hide mistakes in the id and text parsing as well. Type checks state exactly what is tolerated. The outer catch stays as a last resort for anything unexpected, and the id parsing rules stay as they are.

That opens a new case. With no usable items and no Tower config, the list handed to showMoreLayout can now be empty. The old code could reach that state too: a missing items key with no config showed an empty menu. An empty popup is useless, so showMoreLayout should return early for an empty list, just as it already does when there is no UIDelegate. The sendRightBarEvent path always passes one refresh item, so it is not affected. I have to fix the comment over the items handling, since it claims a wrong type shows nothing. The showMoreLayout comment should also mention the empty-list rule.

Two examples, assuming a Tower config is present. A reply of items set to the string "none" currently throws, is caught and shows no menu. Afterwards it shows a menu holding only refresh. A reply whose items are an object with id "3" and text "A", followed by the string "junk", currently throws on the second element, so the first item is lost along with refresh. Afterwards the menu shows A with id 3 and then refresh. A null reply map now also gives the refresh-only menu instead of a caught NullPointerException.

A test should pin down three cases: a non-list items value gives exactly the refresh item, mixed valid and invalid entries keep the valid ones in order with refresh last, and an empty result never reaches UIDelegate.onShowMoreLayout.

@@ -382,12 +382,16 @@
                     int id;
 
                     List<MenuItem> items = new ArrayList<>();
-                    // items must be a list of maps. A missing list still gives a menu with just
-                    // refresh, while a value of the wrong type throws, is caught below and shows
-                    // nothing.
-                    List<Map> list = (List<Map>) map.get("items");
-                    if (list != null) {
-                        for (Map item : list) {
+                    // items should be a list of maps. A missing reply or list, or an items value
+                    // of another type, is treated like an empty list, and entries that are not
+                    // maps are skipped so the page's other items are still shown.
+                    Object rawItems = map == null ? null : map.get("items");
+                    if (rawItems instanceof List) {
+                        for (Object entry : (List<?>) rawItems) {
+                            if (!(entry instanceof Map)) {
+                                continue;
+                            }
+                            Map item = (Map) entry;
                             // An id given as text is parsed, e.g. "12" gives 12 and "abc" leaves
                             // 0; when the text is "0" or the key is absent, optInt is tried
                             // instead.
@@ -425,8 +429,11 @@
     }
 
     private void showMoreLayout(List<MenuItem> items) {
-        // Without a UIDelegate no menu is shown; image loading for the menu entries is delegated
-        // to uiComponent.
+        // Without a UIDelegate, or with no items to show, no menu is shown; image loading for the
+        // menu entries is delegated to uiComponent.
+        if (items.isEmpty()) {
+            return;
+        }
         UIDelegate uiDelegate = getFragment().getUIDelegate();
         if (uiDelegate == null) {
             return;
